The firmware update tests always put the phone on WiFi, and the setup comment says why: firmware is not downloaded on a 2G network. Nothing checks that rule, so it could break and every test would still pass. We want coverage showing that a phone on 2G is not offered a newer firmware and that the band gets no image, and that the same phone is offered it after it returns to WiFi and the band reconnects. The tests should also pin down that an offer the user has not yet accepted sends nothing to the band.

The rule I want to protect is written down only as a comment. In `setUp` the phone is given an active network of `TYPE_WIFI` with subtype 0, and the comment beside it says that firmware is not downloaded on 2G and that Robolectric's default network is EDGE, which is 2G. So the setup steps around the restriction so that the other cases can work, and no case looks at the restriction itself. If the app began fetching images over EDGE tomorrow, these tests would stay green.

There is a smaller gap of the same kind in the successful case. It waits for the dialog, clicks `dialog_ok`, waits for the finished text and then compares the bytes the band holds with the image. That comparison comes after the click, so it cannot tell an image sent on acceptance from one sent while the dialog was still open. Holding back until the user agrees is as much a part of the behaviour as holding back on 2G, so I cover both.

For 2G I need to change the network from inside a test, and the present code does that in one long statement in `setUp` with everything fixed. I turn it into `setActiveNetwork`, which takes the type, the subtype and whether the network is connected, and put two small named helpers on top: `useWifi` and `leaveWifiFor2G`. `setUp` then calls `useWifi`, which passes `TYPE_WIFI`, 0 and true. That yields the same connected, available WiFi network as before, so the existing cases start from the same place.

`leaveWifiFor2G` makes two calls on purpose. The shadow probably keeps a record per network type as well as the active one, so setting only a mobile network could leave a WiFi entry from `setUp` that still claims to be connected. Code that asks about WiFi by type would then see a phone on both networks. Marking WiFi disconnected first and then making mobile active describes a phone that has really left WiFi, and the test does not depend on which query the app uses.

I considered passing null to clear the active network before setting the mobile one. That is shorter, but it may also make a lookup by type return null, which is a different situation from WiFi being down and could trip the app for a reason that has nothing to do with 2G. I also considered leaving out the WiFi setup and relying on Robolectric's default EDGE network. That would hide the condition under test in a library default, whereas `NETWORK_TYPE_EDGE` in the helper says plainly what is meant.

For the subtype I stay with EDGE alone. The comment in `setUp` already names it as 2G, so the expectation rests on something the file states. Other subtypes would need me to assume where the app draws its line between slow and fast mobile networks, and I would rather not fix that boundary in a test without checking it first.

A check that something does not happen is weak alone: it also passes if the server entry is wrong or the reconnect never takes place. So the 2G case has a second half. After asserting that there is no offer and no image bytes, it puts the phone back on WiFi, reconnects and waits for the offer. The server entry, the account and the band are the same in both halves, and the network is the condition the test changes on purpose. If the offer appears in the second half, the setup was capable of producing it.

Taking one concrete input, say the server holds V1.0.1 with a 1000-byte image. Under the present lines the active network is WiFi with subtype 0 from the start, so the only outcome ever examined is the one where downloading is allowed. With the new case the active network is mobile with subtype EDGE before the app is launched; after the reconnect and a further 1000 ms, `isOffered` has to be false and `host.band.image.size()` has to be 0. After `useWifi` and another reconnect, `isOffered` has to become true, and the image size must still be 0 because nobody has accepted.

The other input is the successful case just before the click. At present, an app that pushed all 1000 bytes as soon as the download ended could still pass, provided the click led to the finished text and the band ended up with the right bytes. With the added assertion it fails at that point, because the size would be 1000 where 0 is required.

Dropping the link, moving the clock on 1000 ms and looking for the note title would now be written out several times, so I give them names: `reconnect` and `isOffered`. The existing helper and the failed-download case use them too. The steps and the strings they look for are the same, so that case still waits for more one-byte commands before it checks that no dialog appeared, and still requires an empty image.

Two points need checking when the tests run. The second half of the 2G case assumes that the app queries again on every reconnect and does not remember that it held back earlier; that is probably so, since the version reply after a reconnect is what starts the query. The no-offer check also relies on 2000 ms of advanced time being enough for a wrong offer to surface. I do not wait for a no-upgrade command on 2G, because I have no firm ground for saying that the band is told anything in that case.

The opening comment describes the scenarios the tests cover, so it gains the 2G one. The remark about 2G and the default network moves out of `setUp` in part: the reason for choosing WiFi stays there, and the helper that leaves WiFi carries its own short description. All of this stays within the tests and asks nothing new of the app.

@@ -3,7 +3,8 @@
  * Dropping the link and reconnecting leads to an upgrade query and a download. A dialog with the
  * note title appears once the download is done. Accepting sends the image to the band and shows
  * 100% on finishing. When the server has no image, no dialog shows, no image bytes reach the band,
- * and the band receives more one-byte 0x3B commands.
+ * and the band receives more one-byte 0x3B commands. On a 2G network no dialog shows and no image
+ * bytes reach the band; once the phone is back on WiFi, the next reconnect offers the firmware.
  */
 package com.alteto.fd010.utils;
 
@@ -14,6 +15,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.alteto.fd010.R;
@@ -46,9 +48,8 @@
         // Set before sign-in so the band answers version requests with these bytes.
         host.band.versions = new byte[]{0, 1, 0, 0, 1, 0, 0};
         XUserManage.saveHaveGuide(BandApplication.getAppContext(), true);
-        // 手机连着 WiFi（2G 网络下不下载固件；Robolectric 默认的网络是 2G 的 EDGE）
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // 2G 网络下不下载固件，而 Robolectric 默认的网络是 2G 的 EDGE，所以先连上 WiFi
+        useWifi();
     }
 
     @After
@@ -56,15 +57,43 @@
         host.stop();
     }
 
-    /** 手环走远又回来：重连后的版本答复引出升级查询，下载完成后问用户 */
-    private void reconnectUntilTheNewFirmwareIsOffered(String phone) {
-        host.launch(WelcomeActivity.class);
-        host.signUpAndBind(phone, "secret1");
+    private void setActiveNetwork(int type, int subType, boolean connected) {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** 手机连着 WiFi */
+    private void useWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+    }
+
+    /** 手机离开 WiFi，只剩 2G 的 EDGE */
+    private void leaveWifiFor2G() {
+        // WiFi is marked as down first, so that it does not still count as connected next to EDGE.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+    }
+
+    /** 手环走远又回来 */
+    private void reconnect() {
         // Dropping the link and moving 1000 ms on leads to a reconnect, whose version reply starts
         // the update query.
         host.band.dropLink();
         host.advance(1000);
-        host.waitFor(() -> host.describe().contains(host.app.getString(R.string.firmware_update_note_title)));
+    }
+
+    private boolean isOffered() {
+        return host.describe().contains(host.app.getString(R.string.firmware_update_note_title));
+    }
+
+    /** 重连后的版本答复引出升级查询，下载完成后问用户 */
+    private void reconnectUntilTheNewFirmwareIsOffered(String phone) {
+        host.launch(WelcomeActivity.class);
+        host.signUpAndBind(phone, "secret1");
+        reconnect();
+        host.waitFor(() -> isOffered());
     }
 
     @Test
@@ -74,6 +103,9 @@
         new Random(15).nextBytes(image);
         host.server.putVersion("3", "V1.0.1", "fd010_bt_V1.0.1.img", image, NOTE);
         reconnectUntilTheNewFirmwareIsOffered("13800001501");
+
+        // The offer alone sends nothing: the user has not agreed yet.
+        assertEquals(0, host.band.image.size());
 
         // Accepting the dialog starts sending the downloaded image to the band.
         host.click(R.id.dialog_ok);
@@ -102,13 +134,34 @@
         host.signUpAndBind("13800001502", "secret1");
         // Counted after sign-in so that commands sent before the reconnect are left out.
         int before = noOtaCommands();
-        host.band.dropLink();
-        host.advance(1000);
+        reconnect();
         host.waitFor(() -> noOtaCommands() > before);
         // A further 1000 ms gives a late dialog time to show before the check that none did.
         host.advance(1000);
 
-        assertFalse(host.describe().contains(host.app.getString(R.string.firmware_update_note_title)));
+        assertFalse(isOffered());
+        assertEquals(0, host.band.image.size());
+    }
+
+    @Test
+    public void aNewerFirmwareIsNotOfferedOn2GButIsOnceThePhoneIsBackOnWifi() throws Exception {
+        byte[] image = new byte[1000];
+        new Random(16).nextBytes(image);
+        host.server.putVersion("3", "V1.0.1", "fd010_bt_V1.0.1.img", image, NOTE);
+        // Left before the launch, so that the very first connect already happens on 2G.
+        leaveWifiFor2G();
+        host.launch(WelcomeActivity.class);
+        host.signUpAndBind("13800001503", "secret1");
+        reconnect();
+        host.advance(1000);
+
+        assertFalse(isOffered());
+        assertEquals(0, host.band.image.size());
+
+        // The same firmware is offered on WiFi, so it was the network that held it back.
+        useWifi();
+        reconnect();
+        host.waitFor(() -> isOffered());
         assertEquals(0, host.band.image.size());
     }
 }
